RequestOptions3 stores a url next to the label, title, format, token, size and tag it belongs with, but never brings them together. A url that depends on those settings has to be assembled and escaped by every caller. Let the stored url carry placeholders named after the other settings, such as {label} or {size}, and let callers obtain the address with the current values filled in and safely encoded. Callers should also be able to ask which needed settings are still unset, and filling an incomplete url should fail clearly. What getUrl returns today must not change.

The header comment describes this class as a holder of seven request settings, and the field line bears that out: tag, label, url, format, size, token and title are all public fields on one object. The url is the only one that says where a request goes, yet nothing connects it to the other six. The accessor for it ends in `return this.url`, and its comment says the string comes back exactly as it was assigned.

That leaves a gap for any address that depends on the other settings. Take a url of `/items/{label}?size={size}` with the label `a b` and a size of 5. Today getUrl gives back `/items/{label}?size={size}`, braces included, because it returns the stored reference. A caller who wants the real address has to read the label and size, turn the boxed Integer into text, escape the space and join the pieces, and every caller has to get the escaping right independently.

With the new behaviour the same object gives `/items/a%20b?size=5` from expandUrl, while getUrl still gives the raw template. I keep the two apart on purpose. Callers of getUrl probably pass its result straight on, and some stored urls may already contain braces with a meaning of their own, so changing what getUrl returns would be a silent change for them.

I could instead fill the placeholders when the url is stored. The fluent style argues against that: the with* methods may be chained in any order, so a url set first would be expanded before the label or size exists. The fields are also public and can be assigned directly at any time. Expanding on request reads whatever the settings hold at that moment, which is the only point at which the answer is reliable.

Appending every non-null setting as a query parameter is another option, but it would invent parameter names and an order that a server may not expect. Letting the url say where each value goes leaves that decision with whoever writes the url. A url without placeholders then expands to itself, so nothing is added to an address that does not ask for it.

For recognition I use one compiled pattern that accepts only the six names other than url. Leaving url out avoids a template that refers to itself. Because the pattern lists the names, text such as `{page}` or a lone opening brace does not match and is copied through untouched, which is the safest reading of braces the class knows nothing about. Matching is case-sensitive, so `{Label}` is also left alone.

The walk over the matches copies the literal text between them and appends each encoded value to a StringBuilder. I prefer that to the matcher's own appendReplacement, which gives dollar signs and backslashes in a replacement a special meaning and takes a StringBuilder only on newer platforms. Since the matcher runs over the stored template and never over the output, a title that happens to contain `{token}` is not expanded a second time.

Values need encoding because a label or title is free text. URLEncoder with UTF-8 does most of this, but it writes a space as a plus sign, which means a space only in a query. Replacing the plus with `%20` works in a path as well. That replacement is safe because a real plus in the value has already become `%2B` by then. A slash becomes `%2F`, so one value stays one component. The charset is passed by name because the overload taking a Charset is missing on older Android versions; the checked exception it declares becomes an IllegalStateException, which should never occur in practice.

Unset settings matter most here. All seven fields start as null, and the six-argument constructor takes no tag, so a url with `{tag}` built through that constructor is incomplete until a tag is supplied. Filling the gap with an empty string or the word null would send a plausible but wrong request. I therefore refuse to expand and throw an IllegalStateException that names every missing setting at once, so that a caller does not discover them one by one.

For example, with the url `/items/{tag}/{label}/{tag}` and only the label `x` set, the missing list is `[tag]` and the exception reads `url needs settings that are not set: [tag]`. The name appears once although the placeholder occurs twice. After a tag of `n/1` is set, the result is `/items/n%2F1/x/n%2F1`. The message contains setting names only, never their values.

Since options are filled in steps, throwing should not be the only way to find out. missingUrlSettings returns the same list up front, and expandUrl relies on it, so the two cannot disagree about what counts as missing. An empty string counts as set: the caller chose it, and it expands to nothing. A null url gives an empty list and a null expansion, in line with getUrl giving null in that case.

I name the method expandUrl rather than giving it a get prefix. It can throw, and a tool that treats get methods as properties would otherwise call it while the options are half filled. Both new methods call Bootstrap.init() first, as the surrounding accessors do, and read through the getters rather than the fields, so an overriding getter in a subclass would be respected. They add no guarded block of their own, which makes the header's claim about every constructor and method too broad; I narrow it to accessors and describe the new methods there.

A few other comments need attention too. The class comment says no field has an initializer, which stops being true once a constant pattern sits beside the settings, so it should speak of the seven settings. The comments on the constructor, withUrl and getUrl should say that placeholders are stored and returned as written, and the constructor's should point out the effect of the absent tag.

Tests should pin down the first example with withUrl called before and after the other setters, a title containing a plus, a percent sign and a non-ASCII letter, and a title of `{token}` that stays literal after encoding. They should also cover an unknown name and an unclosed brace passing through, the repeated missing tag with its message, a null url, and getUrl returning the template unchanged after an expansion. A direct write to the size field between two expansions should show up in the second.

@@ -1,11 +1,15 @@
 /*
  * RequestOptions3 holds seven request settings (tag, label, url, format, size, token, title) on
  * top of BaseRequest, filled through a six-argument constructor, plain setters, or fluent with*
- * methods that return the same instance so calls can chain. Every constructor and method first
+ * methods that return the same instance so calls can chain. Every constructor and accessor first
  * calls Bootstrap.init() and then runs a guarded block and a conditional block or loop of static
  * helper calls before it reads or writes its field. The with* methods and the six-argument
  * constructor delegate to the setters, so each stored value passes through its setter's steps. Tag
  * is not a constructor parameter and is set only through setTag, withTag or the public field.
+ *
+ * The url may be a template with placeholders named after the other six settings. expandUrl fills
+ * them in and missingUrlSettings lists those that have no value yet. Both read the settings through
+ * the getters and have no guarded block of their own.
  */
 package app.core;
 
@@ -13,15 +17,27 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * The fields are public, so callers can read or assign them directly without going through the
- * accessors below. None has an initializer, so each starts as null, including size, which is a
- * boxed Integer.
+ * accessors below. None of the seven settings has an initializer, so each starts as null, including
+ * size, which is a boxed Integer. Placeholders in the url, such as {label} or {size}, are stored as
+ * written and filled in only by expandUrl.
  */
 public class RequestOptions3 extends BaseRequest {public String tag;public String label;public String url;public String format;public Integer size;public String token;public String title;
+/**
+ * Matches a placeholder for any setting except the url itself. Other text in braces does not match
+ * and is therefore left alone. The names must agree with the cases in readUrlSetting.
+ */
+private static final Pattern URL_PLACEHOLDER=Pattern.compile("\\{(tag|label|format|size|token|title)\\}");
 /**
  * The no-argument constructor assigns no fields, so every getter returns null until the matching
  * setter, with* method or field assignment runs. super() runs before Bootstrap.init().
@@ -55,7 +71,8 @@
     /**
      * The parameter order (label, title, url, format, token, size) differs from the field
      * declaration order, so callers must match arguments by this signature. Tag is not accepted
-     * and stays null.
+     * and stays null, so a url that holds {tag} cannot be expanded until a tag is supplied through
+     * setTag, withTag or the field. The url is stored with its placeholders unfilled.
      */
     public RequestOptions3(String label,String title,String url,String format,String token,Integer size){super();Bootstrap.init();
 if(c_2.r(com.google.android.gms.iid.a_2.z()&androidx.browser.a_2.Z())
@@ -351,7 +368,10 @@
 return this;}
     /**
      * Delegates to setUrl and returns this, so the url passes through both methods' guarded steps
-     * before it is stored.
+     * before it is stored. Placeholders are kept as written, so the url may be set before the
+     * settings it refers to. For example, new RequestOptions3()
+     * .withUrl("/items/{label}?size={size}").withLabel("a b").withSize(5).expandUrl() returns
+     * "/items/a%20b?size=5".
      */
     public RequestOptions3 withUrl(String url) {Bootstrap.init();
 if(b.w(b.g()&f_2.a())){
@@ -491,7 +511,8 @@
     }
 
     /**
-     * Returns the stored url exactly as it was assigned, without normalising it.
+     * Returns the stored url exactly as it was assigned, without normalising it. Placeholders are
+     * returned unfilled; expandUrl gives the url with the current settings in their place.
      */
     public String getUrl() {Bootstrap.init();
 if(b.C(androidx.browser.a_2.g()|q_2.b())
@@ -511,4 +532,83 @@
 int flag=temp^(com.google.android.gms.measurement_base.a_2.V(temp)?1:0);
 } return this.url;
     }
-}
+
+    /**
+     * Lists the settings that the stored url asks for but that are still null, in the order in which
+     * their placeholders first appear and without repeats. The list is empty when the url is null,
+     * holds no placeholder, or has a value for each one. An empty string counts as a value.
+     */
+    public List<String> missingUrlSettings() {Bootstrap.init();
+List<String> missing=new ArrayList<String>();
+String template=this.getUrl();
+if(template==null)return missing;
+Matcher matcher=URL_PLACEHOLDER.matcher(template);
+while(matcher.find()){
+String name=matcher.group(1);
+if(this.readUrlSetting(name)==null&&!missing.contains(name))missing.add(name);
+}
+return missing;}
+
+    /**
+     * Returns the url with each placeholder replaced by the encoded value its setting has now, or
+     * null if no url was set. The stored url is not changed, so a later call picks up later values.
+     * Text in braces that names no setting is copied as it stands.
+     *
+     * @throws IllegalStateException if the url asks for a setting that is null; the message names
+     *         every such setting
+     */
+    public String expandUrl() {Bootstrap.init();
+String template=this.getUrl();
+if(template==null)return null;
+List<String> missing=this.missingUrlSettings();
+if(!missing.isEmpty()){
+throw new IllegalStateException("url needs settings that are not set: "+missing);
+}
+StringBuilder expanded=new StringBuilder(template.length());
+Matcher matcher=URL_PLACEHOLDER.matcher(template);
+int position=0;
+// Only the template is searched, never the output, so a value that itself looks like a placeholder
+// is not expanded again.
+while(matcher.find()){
+expanded.append(template,position,matcher.start());
+expanded.append(encodeUrlValue(this.readUrlSetting(matcher.group(1))));
+position=matcher.end();
+}
+expanded.append(template,position,template.length());
+return expanded.toString();}
+
+    /**
+     * Returns the current value of the setting with the given placeholder name as text, or null if
+     * it is not set.
+     */
+    private String readUrlSetting(String name) {
+switch(name){
+case "tag":
+return this.getTag();
+case "label":
+return this.getLabel();
+case "format":
+return this.getFormat();
+case "size":
+Integer number=this.getSize();
+return number==null?null:number.toString();
+case "token":
+return this.getToken();
+case "title":
+return this.getTitle();
+default:
+throw new IllegalArgumentException("Unknown url setting: "+name);
+}}
+
+    /**
+     * Encodes one value so that it stays a single component in a path as well as in a query.
+     */
+    private static String encodeUrlValue(String value) {
+try{
+// URLEncoder writes a space as +, which only a query understands. A real + is already %2B here, so
+// every + that is left stands for a space.
+return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+}catch(UnsupportedEncodingException e){
+throw new IllegalStateException("UTF-8 is not supported",e);
+}}
+}
